The first use of EasySp is not safe when two threads reach it together. Each can build its own object, and because prefs and editor are shared statics, the later build swaps the editor under a put already running in the other thread. That value can then vanish without any error. For push settings such as the third-party token, a lost write means the app carries on with stale or empty data. However many threads ask for the first instance, exactly one should be built, and every put should be saved. Stored names, values and the public methods stay as they are.

getInstance checks whether instance is null and, if so, constructs a new EasySp, with no lock around the check or the assignment. The constructor does not fill fields of the object it is building. It assigns the static prefs, editor and spName. So every construction, including one whose object is thrown away a moment later, rewrites the state that any earlier object is already using. The object is only a handle; the real state belongs to the class.

That turns an ordinary lazy-init race into a lost write. According to the class comment, each put writes through the single shared editor and then applies it, which means the static editor is read twice: once to stage the value and once to apply it. If another thread's constructor runs between those two reads, the value sits in the old editor while apply is called on the new one. The new editor has nothing pending, so nothing is saved and nothing complains. prefs.edit() hands out a fresh editor each time, so the two really are separate.

Take thread A storing "abc" under gpushThirdtoken while thread B is also inside its first getInstance, having already seen null. Under the present lines A finishes construction with editor E1 and stages "abc" in E1. B's constructor then sets editor to E2, and A applies E2. A later getString for gpushThirdtoken with default "" gives "" if the key was never saved before. Under the new lines B waits for the lock, finds the instance A made and returns it; there is only E1, so "abc" is staged and applied on the same editor and the later read gives "abc".

There is a second, quieter hazard. instance is a plain static field, so a thread that sees it non-null has no guarantee of also seeing the prefs and editor assigned before it. In principle it could go on to use a null prefs. Making instance volatile closes that, and final fields for prefs, editor and appContext tie the state to the object that was published.

Putting synchronized on getInstance and leaving the statics alone would be the smallest remedy, and it would stop the double build. I prefer to go further, because the damage comes from a constructor that overwrites class-wide state, and that trap would still be there for the next person who adds a way to build the object. With final instance fields, a stray second object could not disturb the first. I use a check outside the lock and another inside it, since getInstance runs before practically every read and write and only the first call needs to wait.

The other half of the condition, the comparison of spName with "gPushService", has to go too. spName starts with that value and the only path into the two-argument constructor passes the same one, so the comparison never triggers a rebuild. If it ever did, it would replace the editor mid-use, which is the very fault I am removing. I make spName a constant and fold the two private constructors into one; the preferences file opened and the logged text are unchanged.

I keep one long-lived editor instead of creating one per put. Once the editor can't be replaced, two threads sharing it are harmless: whichever applies first also flushes what the other has staged. Callers chain getInstance(context) straight into a get or put, so they need no change. The log call in the constructor now runs while the lock is held; logInfo probably only writes a line, but it is worth checking that it never waits on another thread that wants this class.

A test should release many threads at once into a first getInstance and assert that they all receive the same object, and that the context is asked for "gPushService" only once. A second should have each thread store its own key immediately after that first call and then read every key back. Both need the static instance cleared beforehand, otherwise an earlier test hides the race. The class comment also has to change, because it describes the state as living entirely in static fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named gPushService, behind a lazily created singleton
- * whose state lives entirely in static fields. getInstance builds the object on first use, and the
- * constructor fills the shared prefs, editor and name fields that every instance method then
- * reads. Each put call writes through the single shared editor and applies it at once, so writes
+ * whose prefs and editor are final fields of that one object. getInstance builds it on first use,
+ * under a lock, so threads that arrive together all receive the same instance and no later
+ * construction can swap the editor while a put is running.
+ * Each put call writes through the single shared editor and applies it at once, so writes
  * reach disk asynchronously while reads through prefs see the new value right away.
  */
 package com.cyroza.ecmall.push.utils;
@@ -16,34 +17,39 @@
 import java.util.Set;
 
 public class EasySp {
-    private static SharedPreferences prefs;
-    private static SharedPreferences.Editor editor;
+    private final SharedPreferences prefs;
+    private final SharedPreferences.Editor editor;
     private static SharedPreferencesCompat.EditorCompat editorCompat = SharedPreferencesCompat.EditorCompat.getInstance();
     private final static Set<String> emptyKeys = new HashSet<>(0);
-    private static EasySp instance;
-    private static Context appContext;
-    private static String spName = "gPushService";
+    private static volatile EasySp instance;
+    private final Context appContext;
+    private final static String spName = "gPushService";
 
     private EasySp(Context context) {
-        this(context, "gPushService");
-    }
-
-    private EasySp(Context context, String spName) {
-        // Holding the application context keeps the static field from pinning whatever component
+        // Holding the application context keeps the static instance from pinning whatever component
         // was passed in.
         appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // One editor for the life of the instance: a put and the apply that follows it must reach
+        // the same editor, or the value is never written.
         editor = prefs.edit();
-        EasySp.spName = spName;
         LogUtils.logInfo("PushSp", "EasySP: " + EasySp.spName);
     }
 
     public static EasySp getInstance(Context context) {
-        // The first call creates the instance; later calls reuse it while the stored name is still
-        // gPushService.
-        if (instance == null || !spName.equals("gPushService"))
-            instance = new EasySp(context);
-        return instance;
+        // The first call creates the instance; later calls reuse it without taking the lock.
+        EasySp result = instance;
+        if (result == null) {
+            synchronized (EasySp.class) {
+                // Another thread may have created it while this one waited.
+                result = instance;
+                if (result == null) {
+                    result = new EasySp(context);
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public EasySp putObject(String key, Object o) {
